Rows in item selection lists can only be selected by hitting the small checkbox; tapping elsewhere on the row does nothing. Screens should be able to opt in to having a tap anywhere on a row toggle its selection, without changing existing screens.

The holder looks up the row's checkbox, R.id.toggle_select, in its constructor. The only way it ever learns of a selection change is the ActivityNotifier installed on that checkbox in bind, which adds or removes the row's item, and in single-select mode first unchecks the other visible rows. Nothing is wired to the row layout itself. A tap on the text or other content of the row is therefore lost, and users have to aim at a small target.

The cleanest way to add row tapping is to have the row's click simply toggle the checkbox. CheckBox.toggle calls setChecked with the opposite state, which fires whatever ActivityNotifier bind last installed. A row tap then goes through exactly the same path as a checkbox tap, single-select clearing included. I do not want to add or remove items from the selected set directly in the click handler. That would duplicate the logic in onCheckedChanged and leave the checkbox showing a stale state. Because the handler only reads selectButton at click time, it needs no rebinding and can be set once in the constructor.

I make this opt-in through a second protected constructor with a toggleOnRowClick flag. The existing three-argument constructor delegates to it with false. Subclasses that probably already call super(layout, activity, multiselect), or that set their own click handling on the layout, keep behaving as today. A tap on the checkbox itself is consumed by the checkbox and does not reach the row listener, so it cannot toggle twice.

Take a single-select list where row A is checked. Today, tapping B's label leaves A selected and B unchecked. With the option on, the same tap toggles B's checkbox to checked. Its notifier unchecks A, which fires A's notifier and removes A's item, then clears the set and adds B's item. Tapping B's label again unchecks B and removes its item, just as tapping its checkbox would. A test should pin both cases, and also that a holder built with the old constructor ignores row taps.

@@ -31,10 +31,26 @@
                                    ScreenItemSelect<I, T> activity,
                                    boolean multiselect)
     {
+        this(layout, activity, multiselect, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a click anywhere on the row toggles its checkbox, which
+     *                         updates the selection exactly as a click on the checkbox does
+     */
+    protected ViewBinderItemSelect(View layout,
+                                   ScreenItemSelect<I, T> activity,
+                                   boolean multiselect,
+                                   boolean toggleOnRowClick)
+    {
         super(layout, false);
         this.activity = activity;
         this.multiselect = multiselect;
         selectButton = (CheckBox)getLayout().findViewById(R.id.toggle_select);
+        if (toggleOnRowClick)
+        {
+            getLayout().setOnClickListener(new RowToggler());
+        }
     }
 
     @Override
@@ -57,6 +73,16 @@
      * one, or contains and remove will miss it.
      */
     protected abstract I createSelectableItem(DbCursor cursor);
+
+    private final class RowToggler implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Goes through the checkbox so the listener installed by bind does the bookkeeping.
+            selectButton.toggle();
+        }
+    }
 
     private final class ActivityNotifier implements CompoundButton.OnCheckedChangeListener
     {
